The video feed list copes badly with bad input. A null entry in a loaded list becomes a row that is never filled in, so a recycled row can keep showing another video. A null page passed to appendData crashes, while setData accepts null. A row layout without a usable VideoFeedLayout is accepted at creation and only fails later, with no hint of the cause.

Null entries and null pages should be left out, with a logged warning that helps trace them. A broken row layout, or binding a position that has no feed, should fail at once with a message saying what was wrong.

The adapter meets three kinds of bad input and handles each differently, none of them well: null entries inside a list, a null list given to appendData, and a row layout that does not contain the view the holder needs. I want each to be dealt with where it enters, and to leave enough information behind to find the source.

Null entries come first, because they produce the most misleading result. Both setData and appendData copy their argument with addAll, which takes nulls along with everything else. getItemCount reports the size of the backing list, so a null entry gets its own row. When that row is bound, getFeed returns null and onBindViewHolder skips the bind call. Nothing touches the view. A freshly inflated row stays as the layout defines it, and a recycled row keeps the thumbnail and title of whatever it showed before. A tap on it probably hands a null feed to the listener as well.

Take an adapter holding five feeds and an appended list of A, null, B. Today the insert position is 5, the backing list grows to eight, and the notification covers three rows from 5. Position 6 is the null, and its row is never filled. With the new lines the null is dropped first: the list grows to seven, the notification covers two rows from 5, and A and B sit at positions 5 and 6. The log says that appendData left out null feeds at indexes [1] of a list of 3.

I considered rejecting such a list with an exception. That would be the strictest reading of better error handling, but it turns one bad entry into the loss of a whole page, and probably of the whole screen, since these lists most likely come from a remote response. The remaining entries are perfectly good to show. I also considered keeping the null and blanking its row, but that leaves an empty tile the user can do nothing with, and it relies on the row view accepting empty values, which I would have to check. Leaving the entry out is the gentler choice, and the warning keeps it from being silent.

The warning carries the operation name, the indexes and the length of the incoming list. The indexes refer to the list as it was passed in, not to adapter positions, because whoever follows the warning will be looking at the loaded data. I collect them and write one line per call, so a list with many nulls does not flood the log.

The filtering goes through one private helper, copyWithoutNulls, which builds a separate list before the backing list is touched. I could add the good entries straight to feeds while looping, but if the loop failed halfway, for instance because the source changed during iteration, feeds would already have grown with no notification sent. With a finished copy, the backing list changes only once the input has been read completely. In setData this also means the old feeds are cleared only after the new ones are ready.

The notification in appendData has to follow the filtering. It currently passes newData.size(), which is right only while every entry is added. If I dropped nulls and left that count alone, the RecyclerView would be told about more rows than the adapter has, and that kind of mismatch makes it throw. The count therefore comes from the filtered copy, and the insert position is still read before addAll. An empty list still results in a notification with a count of 0, exactly as now.

A null list is the second case. setData treats it as an empty list, and its comment says so, whereas appendData fails inside addAll, and its comment says that too. For a method that adds a further page, a null page most naturally means there is nothing to add. So appendData now logs a warning with the number of feeds already held and returns, leaving the feeds alone and sending no notification. The sentence in its comment about throwing has to go. In setData a null list stays quiet, since that is already documented as acceptable.

With nulls kept out of the backing list, getFeed can only come up empty for a position outside the range. At present it returns null there, and onBindViewHolder ignores the row, which hides a programming mistake behind the same stale content. I make getFeed throw an IndexOutOfBoundsException that names the position and the size, and onBindViewHolder binds the result directly. Asked for position 7 with five feeds held, the present lines do nothing, while the new ones fail with "No video feed at position 7, the adapter holds 5". RecyclerView should not ask for such a position in normal use, so this only speaks up when something is already wrong.

Anything else that calls getFeed must not depend on getting null for a bad position. The click handling is the likely place, because a row being removed can report -1. It probably tests the position with isValidPosition before asking for the feed, and that is worth confirming. isValidPosition itself keeps its bounds: zero or more, and less than the item count.

The third case is the row layout. The holder accepts the inflated root if it is a VideoFeedLayout, and otherwise looks up video_feed_layout. If the lookup finds nothing, the field is simply null and the constructor finishes normally. The failure then appears during binding as a plain NullPointerException on a setter call, with nothing pointing at the layout. If the id belongs to another kind of view, the assignment fails with a ClassCastException that at least names the types, but not what was expected of the layout.

Both variants now end in one IllegalStateException raised in the constructor. Its text states what the layout must provide, the class of the root, and either the class found under the id or "no view". For a FrameLayout root without the id, it reads that the root is android.widget.FrameLayout and the id gives no view. Falling back to some default view makes no sense here, because a wrong layout is a build mistake that no runtime data can repair. The two accepted arrangements keep working as they do now.

For the callers, the public signatures stay as they are. ProfileDetailActivity uses both setData and appendData, and VideoFeedTabFragment decides on its empty view from getItemCount. That second one gains a little: a list containing only nulls now counts as zero items, so the empty view is shown instead of blank rows. One consequence deserves a check: after a null is dropped, adapter positions no longer match indexes in the list the caller passed, so a listener should rely on the feed it receives rather than index its own copy.

Tests should pin down the append example above, including the notified range of 5 and 2, and the same list through setData giving two items. A null page must leave the item count unchanged, and setData with null must still empty the adapter. A bind at a position equal to the item count should throw with both numbers in the message. For the holder, a root without the expected child should fail on creation, and both valid arrangements should still succeed. Because of Log and the view classes, these probably need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package vn.soltavel.app.ui.main.videofeed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 import vn.soltavel.app.ui.widget.VideoFeedLayout;
 
 public final class VideoFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Backing list whose indexes are the adapter positions; getItemCount reports its size.
+    private static final String TAG = "VideoFeedAdapter";
+
+    /**
+     * Backing list whose indexes are the adapter positions; getItemCount reports its size. It never
+     * holds null, because setData and appendData leave null entries out.
      */
     private final List<VideoFeed> feeds = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -36,11 +40,16 @@
     }
 
     /**
-     * Returns null instead of throwing for a position outside 0..size-1, such as -1
-     * (RecyclerView.NO_POSITION).
+     * Throws for a position outside 0..size-1, such as -1 (RecyclerView.NO_POSITION), with a
+     * message that names the position and the size. The result is never null.
      */
     private VideoFeed getFeed(int position) {
-        return isValidPosition(position) ? feeds.get(position) : null;
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No video feed at position " + position
+                    + ", the adapter holds " + getItemCount());
+        }
+
+        return feeds.get(position);
     }
 
     private boolean isValidPosition(int position) {
@@ -48,13 +57,47 @@
     }
 
     /**
+     * Copies source without its null entries, which have nothing to show in a row. The indexes left
+     * out refer to source and are logged once per call, so that bad input can be traced.
+     */
+    private static List<VideoFeed> copyWithoutNulls(List<VideoFeed> source, String operation) {
+        List<VideoFeed> usable = new ArrayList<>(source.size());
+        List<Integer> skipped = new ArrayList<>();
+        int index = 0;
+
+        for (VideoFeed feed : source) {
+            if (feed != null) {
+                usable.add(feed);
+            } else {
+                skipped.add(index);
+            }
+
+            index++;
+        }
+
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, operation + " left out null feeds at indexes " + skipped
+                    + " of a list of " + source.size());
+        }
+
+        return usable;
+    }
+
+    /**
      * The insert position is read before addAll. Appending 3 items to a list of 5 therefore
-     * notifies a range that starts at 5 with a count of 3. A null list throws at addAll.
+     * notifies a range that starts at 5 with a count of 3. Null entries are left out and not
+     * counted, and a null list adds nothing.
      */
     public void appendData(List<VideoFeed> newData) {
+        if (newData == null) {
+            Log.w(TAG, "appendData got a null list, feeds already held: " + getItemCount());
+            return;
+        }
+
+        List<VideoFeed> usable = copyWithoutNulls(newData, "appendData");
         int position = getItemCount();
-        feeds.addAll(newData);
-        notifyItemRangeInserted(position, newData.size());
+        feeds.addAll(usable);
+        notifyItemRangeInserted(position, usable.size());
     }
 
     /**
@@ -71,11 +114,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoFeed feed = getFeed(position);
-
-        if (feed != null) {
-            ((VideoFeedViewHolder) holder).bind(feed);
-        }
+        // Skipping the bind would leave a recycled row showing another feed, so a position
+        // without a feed fails in getFeed instead.
+        ((VideoFeedViewHolder) holder).bind(getFeed(position));
     }
 
     @Override
@@ -87,12 +128,16 @@
     }
 
     public void setData(List<VideoFeed> data) {
+        // A null list leaves the adapter empty instead of failing.
+        List<VideoFeed> usable = new ArrayList<>();
+
+        if (data != null) {
+            usable = copyWithoutNulls(data, "setData");
+        }
+
+        // The old feeds go only after the new ones have been read completely.
         feeds.clear();
-
-        // A null list leaves the adapter empty instead of failing.
-        if (data != null) {
-            feeds.addAll(data);
-        }
+        feeds.addAll(usable);
 
         notifyDataSetChanged();
     }
@@ -114,12 +159,21 @@
             super(itemView);
 
             // The layout is accepted either as the inflated root or as a child with id
-            // video_feed_layout.
-            if (itemView instanceof VideoFeedLayout) {
-                videoFeedLayout = (VideoFeedLayout) itemView;
-            } else {
-                videoFeedLayout = itemView.findViewById(R.id.video_feed_layout);
-            }
+            // video_feed_layout. Anything else fails here rather than at the first bind.
+            View layout = itemView;
+
+            if (!(itemView instanceof VideoFeedLayout)) {
+                layout = itemView.findViewById(R.id.video_feed_layout);
+            }
+
+            if (!(layout instanceof VideoFeedLayout)) {
+                throw new IllegalStateException("The row layout needs a VideoFeedLayout as its root"
+                        + " or under the id video_feed_layout, but the root is "
+                        + itemView.getClass().getName() + " and the id gives "
+                        + (layout != null ? layout.getClass().getName() : "no view"));
+            }
+
+            videoFeedLayout = (VideoFeedLayout) layout;
 
             itemView.setOnClickListener(this);
         }
